RoomLargeCardController is harder to read than its job warrants. onViewCreated mixes the theming of the add-device button, the launch of the room_setting route and a mostly empty touch listener with its real work of wiring up the views. The light-background test is written twice, and the choice between VISIBLE and GONE is spelled out separately for every view. Please tidy this so that each rule is stated once and onViewCreated reads as a sequence of setup steps. Colours, visibility, clicks and edit-mode behaviour must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. HomeRoomCard builds the controller with RoomLargeCardController(controller, editMode), and that constructor call has to keep compiling and produce a card that behaves the same. Everything I want to reshape sits inside method bodies, so I can leave the constructor and the overridden signatures alone and add only private members.

The styling of the add-device button is the first awkward spot. The code fetches home_adv_card_room_add_device_bg, checks it for null, and inside that checks whether it is a GradientDrawable before recolouring it. The fill is ThingTheme.B3().n7 when ThingTheme.b3.isLightColor() is true and ThingTheme.b1 otherwise. The text colour, a few lines further down, repeats the same isLightColor() test to pick between B3().n1 and B1().n1.

Those two tests express one decision, and a comment has to tell the reader that the text colour follows the same test. If someone adjusts one condition and misses the other, the button could end up with a fill and a text colour meant for different backgrounds. Evaluating the test once into a local makes the link explicit. With a light b3, both versions give n7 for the fill and B3().n1 for the text; with a dark b3, both give b1 and B1().n1.

The nested drawable checks can become two flat ones, but some care is needed. I considered calling mutate() first and then safe-casting the result, which is shorter. That would also mutate a drawable that is not a GradientDrawable, which the present code does not do. I therefore keep the type check ahead of mutate(), and I assign the background only when the drawable is non-null, so a missing drawable still leaves the existing background in place.

The second spot is the click listener on the same button. It holds a try block, a checkRelation callback, two id lookups and the construction of a Bundle, all inside onViewCreated and indented further than the code around it. The listener only needs to say that a tap opens the room setting page. Giving that routine its own private method lets the registration fit on one line next to the long-click registration.

I move the body without reordering it. homeId is read first, then cardContentId is converted with toLong(), and only then is a null homeId rejected. Folding the homeId check into its declaration looks neater, but then a null homeId would return before the conversion runs, and a content id that fails to convert would no longer throw in that case. The situation is obscure, but a refactor has no reason to touch it.

The same care applies to the catch block. The try has to wrap the checkRelation call as it does today, and the exception is still printed with printStackTrace(). The view passed on is the view given to onViewCreated, not the button that the click listener receives, because the present code takes its context from that outer view. The handler is still registered only when editMode is false, since the registration stays inside the same condition.

The third spot is the touch listener on the pager's inner RecyclerView. It implements RecyclerView.OnItemTouchListener in full, yet only onInterceptTouchEvent does anything: it returns editMode. The other two methods are empty or contain a bare return. RecyclerView already provides SimpleOnItemTouchListener with no-op versions of all three, so overriding the single method that matters is enough. RecyclerView is already imported, so no new import is needed.

The result of a gesture is the same. With editMode true, the listener claims the gesture and the inherited empty onTouchEvent drops it, so items can be neither scrolled nor tapped. With editMode false, interception returns false and the RecyclerView handles the gesture as usual. The existing comment speaks of onTouchEvent ignoring the gesture, and once that method is inherited the comment should say so, otherwise a reader will look for an override that is not there.

Visibility is the remaining repetition. In bindDevices three views each carry their own if/else between View.VISIBLE and View.GONE, and setCardValid has four more with the branches the other way round. What differs from line to line is the condition, yet most of each line is the constant pair. A small private extension on View that takes the condition leaves only the interesting part. The isVisible property from the AndroidX view extensions would also do, but it probably depends on the ktx artifact, which I would have to check, so a local helper is the safer choice.

Two inputs show that the conditions carry over. With size 0, pageCount 0 and cardValid true, the pager and the indicator are GONE and tvAddDevice is VISIBLE, before and after. With size 5, pageCount 3 and cardValid false, all three are GONE in both versions, and setCardValid then shows the guides. The pageCount test stays strictly greater than 1, so a single page still hides the indicator.

In setCardValid the four statements differ only in the id, so a loop over guide_a to guide_d in the same order replaces them. I keep the !! on each lookup, because the KDoc promises that a missing id throws, and quietly skipping it would hide a broken layout. The condition becomes the negation of valid: valid true gives GONE for all four guides, and valid false gives VISIBLE. I also keep looking the guides up from the view that is passed in instead of storing them in fields, since that would change when a missing id is noticed.

The reset method sets the same GONE value on five nullable views, one statement each. A list of those views with one loop states the intent directly, namely that every content view is hidden, and still skips any view that is null. I give the list an explicit View? element type so that it does not depend on whatever common supertype the compiler infers for the text, pager and indicator classes. The call to setCardValid(view, true) still follows the loop.

A test should pin down the visible outcome and not the structure. The useful cases are the add-device button, pager and indicator for zero devices, for one page and for several pages, each with a valid and an invalid card, plus the guides for both validity values. For the button, a light and a dark b3 should each yield their matching fill and text colour. In edit mode, a tap on the button should do nothing and the item touch listener should intercept; outside edit mode, a tap should reach room_setting only when both ids are present.

@@ -60,44 +60,12 @@
         statusView = view.findViewById(R.id.status)
         nameView = view.findViewById(R.id.name)
         indicatorView = view.findViewById(R.id.indicator)
-        //静态样式
-        val drawable =
-            ContextCompat.getDrawable(view.context, R.drawable.home_adv_card_room_add_device_bg)
-        if (drawable != null) {
-            if (drawable is GradientDrawable) {
-                // mutate() gives this view its own drawable state, so recolouring it does not
-                // change other users of the same resource.
-                val bg = drawable.mutate() as GradientDrawable
-                // On a light b3 background the fill comes from B3().n7, otherwise from b1; the
-                // text colour below follows the same test.
-                bg.setColor(if (ThingTheme.b3.isLightColor()) ThingTheme.B3().n7 else ThingTheme.b1)
-            }
-            tvAddDevice?.background = drawable
-        }
-        tvAddDevice?.setTextColor(if (ThingTheme.b3.isLightColor()) ThingTheme.B3().n1 else ThingTheme.B1().n1)
+        styleAddDeviceButton(view)
 
         // Click and long-click handlers are attached only outside edit mode, so in edit mode the
         // button is inert.
         if (!editMode) {
-            tvAddDevice?.setOnClickListener {
-                    try {
-                        relation?.checkRelation(view.context) {
-                            val homeId = serviceOf(AbsFamilyService::class)?.getCurrentHomeId()
-                            // Returns early if either id is missing, so the room_setting route
-                            // never starts without both homeId and roomId extras.
-                            val roomId = currentData.cardContentId?.toLong() ?: return@checkRelation
-                            homeId ?: return@checkRelation
-                            UrlRouter.execute(UrlBuilder(view.context, "room_setting").apply {
-                                setExtras(Bundle().apply {
-                                    putLong("homeId", homeId)
-                                    putLong("roomId", roomId)
-                                })
-                            })
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            tvAddDevice?.setOnClickListener { openRoomSetting(view) }
             tvAddDevice?.setOnLongClickListener {
                 onLongClick(view)
             }
@@ -132,27 +100,15 @@
             }
         }
 
-        (pagerView?.viewpager?.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
-            recyclerView.addOnItemTouchListener(object :
-                RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(
-                    rv: RecyclerView,
-                    e: MotionEvent
-                ): Boolean {
-                    // In edit mode every gesture is intercepted and then handed to onTouchEvent,
-                    // which ignores it, so items can be neither scrolled nor tapped.
+        (pagerView?.viewpager?.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // In edit mode every gesture is intercepted and then handed to the inherited
+                // onTouchEvent, which ignores it, so items can be neither scrolled nor tapped.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     return editMode
                 }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    return
-                }
-            })
-        }
+            }
+        )
 
     }
 
@@ -161,6 +117,43 @@
         controller.gotoRoomPage(card.cardContentId?.toLong() ?: -1L, scrollToDevice)
     }
 
+    private fun styleAddDeviceButton(view: View) {
+        // Fill and text colour both depend on whether the b3 background is light.
+        val isLight = ThingTheme.b3.isLightColor()
+        val drawable =
+            ContextCompat.getDrawable(view.context, R.drawable.home_adv_card_room_add_device_bg)
+        if (drawable is GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recolouring it does not
+            // change other users of the same resource.
+            val bg = drawable.mutate() as GradientDrawable
+            bg.setColor(if (isLight) ThingTheme.B3().n7 else ThingTheme.b1)
+        }
+        if (drawable != null) {
+            tvAddDevice?.background = drawable
+        }
+        tvAddDevice?.setTextColor(if (isLight) ThingTheme.B3().n1 else ThingTheme.B1().n1)
+    }
+
+    private fun openRoomSetting(view: View) {
+        try {
+            relation?.checkRelation(view.context) {
+                val homeId = serviceOf(AbsFamilyService::class)?.getCurrentHomeId()
+                // Returns early if either id is missing, so the room_setting route
+                // never starts without both homeId and roomId extras.
+                val roomId = currentData.cardContentId?.toLong() ?: return@checkRelation
+                homeId ?: return@checkRelation
+                UrlRouter.execute(UrlBuilder(view.context, "room_setting").apply {
+                    setExtras(Bundle().apply {
+                        putLong("homeId", homeId)
+                        putLong("roomId", roomId)
+                    })
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun provideThemeTag(): String = "room"
 
     override fun provideThemeView(view: View): View = view
@@ -175,11 +168,9 @@
      * Hides every content view and clears the invalid-card guides before new data is bound.
      */
     override fun reset(view: View) {
-        nameView?.visibility = View.GONE
-        statusView?.visibility = View.GONE
-        pagerView?.visibility = View.GONE
-        indicatorView?.visibility = View.GONE
-        tvAddDevice?.visibility = View.GONE
+        listOf<View?>(nameView, statusView, pagerView, indicatorView, tvAddDevice).forEach {
+            it?.visibility = View.GONE
+        }
         setCardValid(view, true)
     }
 
@@ -219,9 +210,9 @@
         // devices with pageSize 2 show both the pager and the indicator.
         val size = data?.roomCardSubBeans?.size ?: 0
         val pageCount = data?.pageSize ?: 0
-        pagerView?.visibility = if (size > 0 && cardValid) View.VISIBLE else View.GONE
-        indicatorView?.visibility = if (pageCount > 1 && cardValid) View.VISIBLE else View.GONE
-        tvAddDevice?.visibility = if (size == 0 && cardValid) View.VISIBLE else View.GONE
+        pagerView?.showIf(size > 0 && cardValid)
+        indicatorView?.showIf(pageCount > 1 && cardValid)
+        tvAddDevice?.showIf(size == 0 && cardValid)
         setCardValid(view, cardValid)
 
         // For an invalid card the adapter keeps its old items, and only the visibility changes.
@@ -251,9 +242,12 @@
      * four ids or the !! throws.
      */
     private fun setCardValid(view: View, valid: Boolean) {
-        view.findViewById<View>(R.id.guide_a)!!.visibility = if (valid) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.guide_b)!!.visibility = if (valid) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.guide_c)!!.visibility = if (valid) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.guide_d)!!.visibility = if (valid) View.GONE else View.VISIBLE
+        for (id in intArrayOf(R.id.guide_a, R.id.guide_b, R.id.guide_c, R.id.guide_d)) {
+            view.findViewById<View>(id)!!.showIf(!valid)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
